The manager ignores the context its caller passes when it is built. If no context is published on the holder at deploy time, the deployment is recorded as made by "Guest" even though the caller supplied a context naming the real user. Deployments should be attributed to that user.

The constructor takes a ConnectivityServiceContext and throws it away. deployCustomAdapter looks only at ConnectivityServiceContextHolder.getContext(). When that returns null, or returns a context whose getCurrentUserID() is null, userID stays "Guest". That value then goes to updateDeployment, persistNewDeployment and createAdapterDeployment. The service that uses this class builds it with its own context, so the caller clearly means that context to count. The result is that a deploy from a thread with no published context is silently charged to "Guest". The stored record and the returned AdapterDeployment then carry the wrong user.

One option is to use only the constructor's context. That would be wrong when a different, more current context is published on the holder for the running call. The holder is the per-call source, and the existing code already relies on it. So I keep the holder as the first choice and use the stored context only as a fallback. I resolve the user in steps. First the holder context's user, then the construction context's user if that is still null, then "Guest". This also covers a holder context that exists but has no current user. A simple "pick one context" rule would fall through to "Guest" there.

Constructing with a null context must still work. The fallback step checks the stored field for null before using it, so that case behaves exactly as today. The constructor's comment currently says the argument is not kept, which becomes false, so I rewrite it. The comment above the user lookup also needs to describe the new order.

Example: the holder is empty and the manager was built with a context whose current user is "u1". Today userID is "Guest". Afterwards it is "u1". Second example: the holder has a context with user "u2" and the constructor context has "u1". Both before and after, the result is "u2". A test should pin both cases. It should also cover the case where neither context has a user and the result stays "Guest".

@@ -22,11 +22,15 @@
     public static final String CUSTOM_ADAPTER_WEB_UI_PROVIDER_CLASS = "oracle.cloud.adapter.custom.connector.ui.ProxyServiceAdapterUIProvider";
     public static final String CUSTOM_ADAPTER_CLOUD_CONNECTOR_BUNDLE = "oracle.cloud.adapter.custom.connector.l10n.ProxyServiceAdapterResourceBundle";
 
+    /** Context supplied by the caller; consulted when the holder yields no current user. */
+    private final ConnectivityServiceContext creationContext;
+
     /**
-     * The argument is not kept; deployCustomAdapter reads the context from
-     * ConnectivityServiceContextHolder at call time.
+     * The argument is kept; deployCustomAdapter prefers the context from
+     * ConnectivityServiceContextHolder at call time and falls back to this one.
      */
     public CustomAdapterDeploymentManager(ConnectivityServiceContext context) {
+        this.creationContext = context;
     }
 
     public String getManagerName() {
@@ -35,13 +39,19 @@
 
     public AdapterDeployment deployCustomAdapter(AdapterPluginConfig adapterPluginConfig, byte[] shellJarContent) throws ConnectivityServiceException {
 
-        // Falls back to Guest when no context is published or the context has no current user.
-        String userID = "Guest";
+        // Prefers the user of the published context, then the user of the context given at
+        // construction, and falls back to Guest when neither names a current user.
+        String userID = null;
 
         ConnectivityServiceContext context = ConnectivityServiceContextHolder.getContext();
         if (context != null) {
-            String currentUserID = context.getCurrentUserID();
-            userID = currentUserID != null ? currentUserID : "Guest";
+            userID = context.getCurrentUserID();
+        }
+        if (userID == null && creationContext != null) {
+            userID = creationContext.getCurrentUserID();
+        }
+        if (userID == null) {
+            userID = "Guest";
         }
         try {
             // The artifact carries only the plug-in configuration; it is the lookup key for
